Logging out is not reliable while the user's info is still loading. Logging in sends a request for the staff info. If the user logs out, or logs in again, before that reply arrives, the late reply still fills in the current user. A logged-out app can then show the previous person's data.

Screens also have no way to ask whether the app is logged in. They only learn of a loaded user by polling the current user, so a menu opened early just sees nothing.

Wanted:
- Only the latest login decides the current user, and a logout stays a logout.
- The login state can be queried.
- Screens can be told when the current user changes.

Today setLoggedIn does two different things depending on its argument. With true it hands the stored "session" to ApiRequest and sends "/staff/info". The anonymous RequestListener then replaces userInfo whenever the reply has status 200. With false it empties the session and sets userInfo to null directly. Nothing ties a reply to the call that sent its request. The callback only checks the status, so any reply that arrives later still writes the user it carries.

That gap is a real ordering problem here. onCreate calls setLoggedIn(true) whenever a session is stored, so the request goes out at application start. LoginActivity calls setUserInfo(null) and then setLoggedIn(true) again, which starts a second request. A logout between the request and its reply is undone by the reply.

Take one example with the current lines. onCreate finds a stored session and sends request A. The user logs out, so userInfo becomes null and the session header becomes empty. Then A's reply arrives with status 200, and setUserInfo receives the parsed old user. After that, getUserInfo returns a non-null user although the app considers itself logged out. The menu logic probably treats that as a logged-in user, because it checks getUserInfo() != null.

The fix I want is a login generation counter. Every call to setLoggedIn increments a field, and the callback captures the value current at send time in a final local. When the reply comes, the callback compares that value with the field. If they differ, a later login or logout has superseded the request, and the reply is dropped before any status check.

In the same example under the new lines, request A carries generation 1. The logout makes the field 2, so A's 200 reply sees 1 != 2 and returns without touching userInfo, which stays null. In a second example, with no logout in between, A carries generation 1 and the field is still 1. The reply with status 200 replaces userInfo exactly as it does today.

The code already suggests other ways to solve this, and I am not taking them. One is to compare the session at reply time with the session at send time. That breaks when the same session is used twice, and it needs to read ApiRequest state that this class only writes. Another is to cancel the outstanding request, but nothing here shows that ApiRequest can cancel. A simple counter needs nothing outside this class and covers both logout and re-login.

The counter is declared volatile. The callback may run on a thread other than the one that calls setLoggedIn. All setLoggedIn callers are probably on the main thread, so the non-atomic increment is not a concern, but the callback must see the latest value.

The second half of the task is observability. I add a plain boolean loggedIn that setLoggedIn records, and an isLoggedIn() getter. This lets a screen tell "logged in, info still loading" from "logged out", which getUserInfo() alone cannot do.

I also add a small listener interface nested in the application, with add and remove methods. setUserInfo now notifies the listeners, but only when the reference actually changes. Repeated setUserInfo(null) calls, such as the one LoginActivity makes when nothing is loaded yet, then produce no noise.

Logout must go through setUserInfo(null) instead of assigning the field directly, so listeners hear about it. The status-200 path already goes through setUserInfo, so loaded users are reported without a separate hook. A reply whose JSON fails to parse still keeps the previous value and notifies nobody, as before.

The listener list is a CopyOnWriteArrayList held as a List. A listener can then remove itself from inside onUserInfoChanged without a ConcurrentModificationException. Adding is guarded against null and against adding the same listener twice, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls.

Existing callers are unaffected:
- LoginActivity still calls setUserInfo(null) and setLoggedIn(true) with the same meaning.
- PathMenuClickListener still reads getUserInfo().
- The lock flag and push message accessors are untouched, so the gesture and square tests see the same values.

The header comment says the current user, lock flag and push message live only in fields. It has to mention the login flag and the listeners too. The setLoggedIn javadoc gains a sentence on superseded replies, and the logout comment notes that listeners are told.

There are some edge cases. setLoggedIn(true) twice in a row leaves only the second request able to write, which is what LoginActivity after a restored session needs. Calling setLoggedIn(false) while already logged out bumps the generation harmlessly and notifies nobody, because userInfo is already null. Listeners registered by activities must be removed again, since the application outlives them, so the add method's javadoc says so. Notifications run on whatever thread delivers the callback, as userInfo updates already do.

A test should pin down the race. Call setLoggedIn(true), capture the listener passed to ApiRequest.sendRequest, call setLoggedIn(false), then deliver a 200 result. The test asserts that getUserInfo() stays null and isLoggedIn() is false. A second case should deliver a 200 result without an intervening call and assert that a registered listener receives the parsed user exactly once. A third should check that setUserInfo(null) on an empty application does not call listeners.

@@ -2,7 +2,8 @@
  * Application object that sets up networking and image loading at startup and keeps the login
  * state shared by the screens. onCreate sets the base URL, package name and version on ApiRequest
  * before setLoggedIn can send its first request, then restores a stored session. The current user,
- * the lock flag and the pending push message live only in fields here. Staff id, session and the
+ * the login flag, the lock flag, the pending push message and the listeners told of user changes
+ * live only in fields here. Staff id, session and the
  * traffic-saving flag are read from or written to PreferenceStore.
  */
 package com.quavanor.maimaifang.freedom;
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用: 登录状态, 当前用户, 手势锁标志, 待显示的推送消息.
  */
@@ -34,6 +38,11 @@
 	private UserInfo userInfo;
 	private boolean needLock;
 	private PushMessageBean pushMessage;
+	/** 最近一次 setLoggedIn 的参数 */
+	private boolean loggedIn;
+	/** 每次 setLoggedIn 加一; /staff/info 的回调据此丢弃已被取代的请求结果 */
+	private volatile int loginGeneration;
+	private final List<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<UserInfoListener>();
 
 	@Override
 	public void onCreate() {
@@ -62,7 +71,13 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		if (this.userInfo == userInfo) {
+			return;
+		}
 		this.userInfo = userInfo;
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(userInfo);
+		}
 	}
 
 	/**
@@ -75,14 +90,22 @@
 
 	/**
 	 * Logging in hands the stored session to every later request and loads the user's info.
+	 * Each call supersedes the previous one: a /staff/info reply that arrives after a later
+	 * setLoggedIn call is dropped, so a logout is not undone by a slow response.
 	 */
 	public void setLoggedIn(boolean loggedIn) {
+		this.loggedIn = loggedIn;
+		final int generation = ++loginGeneration;
 		// The session is set before /staff/info is sent; logging out sets it to empty.
 		ApiRequest.setSession(loggedIn ? PreferenceStore.getInstance(this).getString("session", "") : "");
 		if (loggedIn) {
 			ApiRequest.sendRequest("/staff/info", CommonParams.create(), new RequestListener() {
 				@Override
 				public void requestCallback(RequestResultInfo resultInfo) {
+					if (generation != loginGeneration) {
+						// A later login or logout has replaced this request.
+						return;
+					}
 					// Only status 200 replaces userInfo. Any other status, or a JSON error, keeps
 					// the previous value.
 					if (resultInfo.getStatus() == 200) {
@@ -95,9 +118,32 @@
 				}
 			});
 		} else {
-			// Logging out clears the cached user at once, without sending a request.
-			userInfo = null;
+			// Logging out clears the cached user at once, without sending a request, and tells
+			// the listeners.
+			setUserInfo(null);
 		}
+	}
+
+	/**
+	 * Whether the last setLoggedIn call logged in. The user's info may still be loading; use
+	 * getUserInfo() or a UserInfoListener to know when it is there.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Registers a listener for changes of the current user. The application outlives every
+	 * screen, so a screen that registers must remove its listener again.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		if (listener != null && !userInfoListeners.contains(listener)) {
+			userInfoListeners.add(listener);
+		}
+	}
+
+	public void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
 	}
 
 	public boolean isNeedLock() {
@@ -122,4 +168,12 @@
 	public void setTrafficSaving(boolean trafficSaving) {
 		PreferenceStore.getInstance(this).putBoolean("wifi_mode_key", trafficSaving);
 	}
+
+	/**
+	 * Told when the current user changes: with the parsed user after /staff/info answers with
+	 * status 200 for the latest login, and with null when logging out or setUserInfo(null) clears it.
+	 */
+	public interface UserInfoListener {
+		void onUserInfoChanged(UserInfo userInfo);
+	}
 }
